The intelligent vigilance tests cover only one direction of each flow. Switching the feature on is checked, but nothing checks that a second click switches it off and stores that. The human detection rule is drawn only once, so nothing shows that drawing the area again from the same rule screen replaces the stored rule instead of adding another. The whole route through the hub, the alarm screen and the drawing screen also sits inline in a single test, which makes these cases costly to add. Both missing cases should be covered.

The first test, switchedOnSaved, opens the screen directly for a device of type 0. It clicks enableBox once and checks two things: the Save_Success toast, and Enable true in Alarm.IntellAlertAlarm. That shows the click saves with no title bar button. It does not show that the box works as a toggle. A screen that always wrote true, or that saved only on the first change, would pass it. The other direction, a user turning vigilance back off, is not tested at all.

The second test, humanDetectionRuleAreaDrawnAndSaved, does the long walk. It logs in with a device and declares the PEAInHumanPed ability, then opens the hub from the menu and clicks alarmItem. It builds DevAlarmPushSetActivity, switches detection on and clicks the human detection rule row. From there it builds the rule screen, clicks areaItem and builds AlertSetActivity from the intent started for a result. It lays out the preview's shape view, picks TR_Quadrilateral at position 1, saves, and hands the result back with receiveResult. All of this is written straight into the test body, together with the comments that explain why each step is needed.

The gap in that flow is repetition. A rule is drawn once on a device whose Detect.HumanDetection starts empty. So the test cannot tell whether the rule screen replaces the area or appends a new PedRule each time a drawing comes back. Appending would leave stale areas on the device after every redraw, and a user redraws an area mostly to correct it. The only way to cover this is to draw twice from the same rule screen. With the flow written inline, that means copying the drawing half of the test.

I will move the flow into two private static helpers instead of copying it. ruleScreen(account, sn) does everything up to building and idling the rule activity and returns it. drawQuadrilateral(rule) clicks the area row, builds the drawing screen, draws and saves the quadrilateral, hands the result back and idles. The existing comments go with the steps they explain, so the reasons for the ordering and for passing results by hand are kept. The existing test then becomes two calls followed by the same assertions as before, so none of its checks change. I considered a JUnit rule or a base class, but those are heavier than this file needs. Two helpers in the file match how the tests already lean on DevSetTestSupport and TestSession.

For the redraw case, a new test uses its own serial and account, TBvigilancerule2 and tbvigilrule2. This keeps the stored configuration from mixing with the first rule test. It draws once and reads the size of the PedRule array. It then resets the toast shadow, draws again, and checks four things. The toast must be Save_Success again. The array size must equal the first reading. The first PedRule must still have RuleType 1 and four Points. I compare against the first reading rather than a fixed count because the device may keep a fixed number of rule slots. What matters is that the second drawing does not grow the array. For example, if the first save gives a PedRule array of size 1, a screen that appends would give size 2 after the redraw and the test fails. With replacement the size stays 1 and the first rule still holds the four corners.

The toast reset matters for meaning. Without ShadowToast.reset(), getTextOfLatestToast after the second save would still return the text of the first save. The check would pass even if the second save never happened. ShadowToast is already imported, and reset is its public static resetter, so no new dependency is needed.

The switch-off case follows the same logic. A new test, switchedOffAgainSaved, uses serial TBvigilance00002. It clicks enableBox, idles and confirms Enable is true. It then resets the toast, clicks again and idles. It checks for a fresh Save_Success toast and that Enable is now false. Under the current tests the second state is never read. Under the new test, a screen that always writes true leaves Enable true after the second click and fails. So does a screen that ignores the second click: its fresh toast never appears. This needs assertFalse, so the static import list grows by one line.

The edge cases I see are ordering and shared state. The switch-off test asserts the true state in the middle, so a failure points at the right click. The redraw test reads the array size only after the first save has been idled, because drawQuadrilateral ends with TestSession.idle(). The helpers declare throws Exception because the inline code they replace already ran in a method that did. The shape view layout of 400 by 300 and the onItemClick call with a null view stay exactly as they were. Only their place changes.

The file header and the class javadoc describe what the tests cover. I will widen them to mention switching off and redrawing the area. Otherwise they would understate the file after the new tests arrive. No production code is touched, and every name the tests already use stays the same. That covers enableBox, areaItem, saveButton, shapeView, onItemClick and the DevSetTestSupport calls.

So the tests now pin down two things. Enable must follow every click on the box, and each click must save. A redrawn human detection area must overwrite the stored PedRule instead of piling up beside it, while the first drawing is still checked exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Covers two ways into the intelligent vigilance screen. Opened directly for a device of type 0,
  * its enable box must be enabled, and a click saves with no separate save button, storing Enable
- * true in Alarm.IntellAlertAlarm. In the second path the screen is reached as the human detection
- * rule of the alarm push screen. Detection is switched on, and the area row starts the alert
- * drawing screen for a result. A quadrilateral is chosen and saved there, and the result is fed
- * back to the rule screen. That screen must store Detect.HumanDetection whose first PedRule has
- * RuleType 1 and four points.
+ * true in Alarm.IntellAlertAlarm; a second click saves again and stores Enable false. In the
+ * second path the screen is reached as the human detection rule of the alarm push screen.
+ * Detection is switched on, and the area row starts the alert drawing screen for a result. A
+ * quadrilateral is chosen and saved there, and the result is fed back to the rule screen. That
+ * screen must store Detect.HumanDetection whose first PedRule has RuleType 1 and four points, and
+ * drawing again from the same rule screen must replace that rule rather than add another.
  */
 package com.sydevia.devset.intelligentvigilance.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Intelligent vigilance: switched on, it is stored in the device's Alarm.IntellAlertAlarm; its rule mode stores the area drawn on the smart alert screen as the human detection rule. */
+/** Intelligent vigilance: switched on or off, it is stored in the device's Alarm.IntellAlertAlarm; its rule mode stores the area drawn on the smart alert screen as the human detection rule, and a redrawn area replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentVigilanceActivityTest {
 
@@ -54,9 +56,54 @@
     }
 
     @Test
+    public void switchedOffAgainSaved() throws Exception {
+        String sn = "TBvigilance00002";
+        DevSetTestSupport.loggedInWithDevice(sn, 0);
+        IntelligentVigilanceActivity a = Robolectric.buildActivity(IntelligentVigilanceActivity.class).setup().get();
+        DevSetTestSupport.idle();
+        a.enableBox.performClick();
+        DevSetTestSupport.idle();
+        assertTrue(JSON.parseObject(DevSetTestSupport.config(sn, "Alarm.IntellAlertAlarm", 0)).getBooleanValue("Enable"));
+        // The toast is reset so that the check below sees the second save, not the first.
+        ShadowToast.reset();
+        a.enableBox.performClick();
+        DevSetTestSupport.idle();
+        assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
+        assertFalse(JSON.parseObject(DevSetTestSupport.config(sn, "Alarm.IntellAlertAlarm", 0)).getBooleanValue("Enable"));
+    }
+
+    @Test
     public void humanDetectionRuleAreaDrawnAndSaved() throws Exception {
         String sn = "TBvigilancerule1";
-        MainActivity m = TestSession.loginWithDevice("tbvigilrule1", sn, 0);
+        IntelligentVigilanceActivity rule = ruleScreen("tbvigilrule1", sn);
+        drawQuadrilateral(rule);
+        assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
+        JSONObject pedRule = JSON.parseObject(DevSetTestSupport.config(sn, "Detect.HumanDetection", 0)).getJSONArray("PedRule").getJSONObject(0);
+        assertEquals(1, pedRule.getIntValue("RuleType"));
+        // The first PedRule holds the four corners of the drawn quadrilateral.
+        assertEquals(4, pedRule.getJSONArray("Points").size());
+    }
+
+    @Test
+    public void humanDetectionRuleAreaRedrawnReplacesRule() throws Exception {
+        String sn = "TBvigilancerule2";
+        IntelligentVigilanceActivity rule = ruleScreen("tbvigilrule2", sn);
+        drawQuadrilateral(rule);
+        int rules = JSON.parseObject(DevSetTestSupport.config(sn, "Detect.HumanDetection", 0)).getJSONArray("PedRule").size();
+        // A second drawing from the same rule screen must overwrite the first, not add a rule.
+        ShadowToast.reset();
+        drawQuadrilateral(rule);
+        assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
+        JSONObject detect = JSON.parseObject(DevSetTestSupport.config(sn, "Detect.HumanDetection", 0));
+        assertEquals(rules, detect.getJSONArray("PedRule").size());
+        JSONObject pedRule = detect.getJSONArray("PedRule").getJSONObject(0);
+        assertEquals(1, pedRule.getIntValue("RuleType"));
+        assertEquals(4, pedRule.getJSONArray("Points").size());
+    }
+
+    /** Reaches the intelligent vigilance screen as the human detection rule of the alarm push screen, with detection switched on. */
+    private static IntelligentVigilanceActivity ruleScreen(String account, String sn) throws Exception {
+        MainActivity m = TestSession.loginWithDevice(account, sn, 0);
         // The ability is declared before the hub is built, so the alarm screen set up below
         // already has it.
         DevSetTestSupport.ability(sn, "AlarmFunction", "PEAInHumanPed");
@@ -72,6 +119,11 @@
         Intent ruleIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         IntelligentVigilanceActivity rule = Robolectric.buildActivity(IntelligentVigilanceActivity.class, ruleIntent).setup().get();
         TestSession.idle();
+        return rule;
+    }
+
+    /** Draws and saves a quadrilateral on the drawing screen started by the rule screen's area row, and hands the result back. */
+    private static void drawQuadrilateral(IntelligentVigilanceActivity rule) throws Exception {
         rule.areaItem.performClick();
         // The area row starts the drawing screen for a result, so the intent is taken from the
         // rule activity's own record rather than the application's.
@@ -89,10 +141,5 @@
         // intent.
         shadowOf(rule).receiveResult(draw, shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
         TestSession.idle();
-        assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
-        JSONObject pedRule = JSON.parseObject(DevSetTestSupport.config(sn, "Detect.HumanDetection", 0)).getJSONArray("PedRule").getJSONObject(0);
-        assertEquals(1, pedRule.getIntValue("RuleType"));
-        // The first PedRule holds the four corners of the drawn quadrilateral.
-        assertEquals(4, pedRule.getJSONArray("Points").size());
     }
 }
